The game clock only ever shows how long the round has been played. For a timed round, players care more about how much time is left before the bar fills and the game ends. Add an option, off by default, that makes the reported clock count down from the round's duration to 0:00. Without the option the clock behaves exactly as it does now.

Right now `updateTimer` turns active play time, `now - pausedTotal`, into whole seconds and splits them into `minutes` and `seconds`. `reportTime` then hands those to `gameView.setClock`. The same loop already knows the round length: `duration` is in milliseconds, because `updateProgress` computes `(now-pausedTotal)*146/duration` and the game ends when that reaches 146. So everything needed for a remaining-time display is already in the object. Nothing turns it into a countdown, and a player watching a timed round has to work out the remaining time for themselves.

I want this as an opt-in switch on `GameLoop`: a boolean field plus a public setter, with the default left off. `GameView` creates the loop and calls `reportTime` and `setState`. If `reportTime` itself changed meaning, every existing caller would start showing different numbers. With a setter, elapsed mode stays the default, and the caller chooses a countdown explicitly, the same way `setDuration` and `setProgressBar` are configured. I do not want a second report method either, because `reportTime` already owns the hand-off to `setClock`, and the mode fits naturally inside `updateTimer`.

In countdown mode the shown value is `duration` minus elapsed, clamped to the range 0 to `duration`. The lower clamp covers the last frame, which can overshoot the end slightly before `endGame` fires. The upper clamp covers the case where `now` has not yet been refreshed by the loop, which would make elapsed time negative.

Rounding needs thought. Elapsed time rounds down, which is right for "time played". A countdown that rounds down would read 0:00 for the whole final second while the game is still running. So I add 999 ms before dividing, which rounds the remaining time up. The clock then reaches 0:00 only when the remaining time is actually zero.

Elapsed mode must keep the exact same arithmetic. I keep the original `(int) value/1000` form, which casts before dividing, so its results are unchanged even in odd cases. In countdown mode the value never exceeds `duration + 999`, so the cast is safe. I also extend the existing comment in `updateTimer`, because it currently describes only time "passed until now".

Some worked values with `duration` at 60000. At 1500 ms of play, the present code gives 1 second, so 0:01. Countdown mode gives 58500 + 999 = 59499, so 0:59. At 59001 ms the countdown gives 999 + 999 = 1998, so 0:01. At 60000 ms or more it gives 0 + 999, so 0:00. With the option off, 1500 ms still gives 0:01.

A test should cover these points: elapsed mode matches today's output, the countdown starts at the full duration, it never goes negative after timeout, and it shows 0:00 only once the remaining time is zero.

@@ -47,8 +47,17 @@
 	}
 
 	private void updateTimer() {
-		// Guess the min and seconds passed until now		
-		seconds = (int) (now-pausedTotal)/1000 ;
+		// Guess the min and seconds passed until now, or left until the
+		// duration runs out when counting down
+		long shown = now - pausedTotal;
+		if (countdown) {
+			shown = duration - shown;
+			if (shown < 0) shown = 0;
+			if (shown > duration) shown = duration;
+			// Round up so the clock only reads 0:00 once time is really up
+			shown += 999;
+		}
+		seconds = (int) shown/1000 ;
 		minutes = seconds/60;
 		seconds = seconds % 60;
 	}
@@ -61,6 +70,14 @@
 	}
 	public void setDuration(int time) {
 		duration = time; 
+	}
+	/**
+	 * Makes reportTime() show the time left until duration runs out instead of the time
+	 * played so far. Off by default.
+	 */
+	private boolean countdown = false;
+	public void setCountdown(boolean countdown) {
+		this.countdown = countdown;
 	}
 	public void setProgressBar(ImageView progressBar) {
 		this.progressBar = progressBar;
